In the avatar cropper, zooming in has no limit. A user can keep pinching until the frame holds only a few blurred source pixels, and that blur becomes the avatar. The only way back is to pinch out again, which is awkward with one hand. Cap the zoom at four times the size at which the picture just fills the frame. Let a double tap zoom smoothly to twice that size around the tapped point, or back out when already zoomed in. The frame must stay covered throughout, and loading and clipping must work as they do now.

The pinch handler takes the detector's scale factor, multiplies it by the current scale and compares the product with one bound, mMinScale. If the product would fall below that bound, the factor becomes mMinScale / scale; otherwise it is used as it comes. The comment above the check even says that zooming in is unlimited. So the lower end is handled well and the upper end not at all.

That matters because this is a cropper, not a viewer. Whatever sits in the frame is what the user keeps. Past a certain zoom the frame spans a handful of source pixels stretched over the whole square, and the result is a smear. Nothing tells the user they have gone too far, and undoing it takes as many pinches outwards as it took inwards.

Some numbers make it concrete. Suppose the picture just covers the frame at a scale of 1.28 and the user has already reached 4.8. A pinch step with factor 1.5 gives 7.2 today, since 7.2 is not below 1.28, and the next step can go higher still. With a ceiling of four times the covering scale, the limit is 5.12, so the same step is cut to a factor of about 1.07 and lands on 5.12.

The lower end must keep its result. At scale 1.5 with factor 0.5 the product is 0.75, so the present code uses 1.28 / 1.5 and ends at 1.28. Clamping the target scale between the two bounds first, and deriving the factor from the clamped target, also ends at 1.28. I prefer to think in target scales rather than factors, because the double tap needs to go to a given scale as well, and both gestures can then share one clamped path.

I make the ceiling relative to mMinScale rather than a fixed matrix scale. A small picture needs a large scale merely to cover the frame, so a fixed limit could lie below its minimum and leave no valid range. A multiple guarantees that the upper bound is always above the lower one, and it reads the same for every picture: at the limit, the frame spans a quarter of what it spans along the fitted side. Since it follows directly from mMinScale, I compute it on the spot instead of storing a second value that could drift.

For the double tap I want one rule that is never surprising. There are two ends, the covering scale and twice that, and the midpoint decides the direction. With 1.28 as the minimum the ends are 1.28 and 2.56 and the midpoint is 1.92. From 1.28, or from 1.6 after a slight pinch, a double tap goes to 2.56; from 2.56 or 5.12 it returns to 1.28. Today a double tap performs no zoom of its own in this handler. Testing for exactly the minimum would be worse, because a barely noticeable pinch would make the tap zoom out by a hair.

Recognising the tap belongs to the platform's GestureDetector. I could time the touches by hand in onTouchEvent, but the platform class already knows the tap timeout and slop and gives up on a tap once a second finger lands. It takes the same events as the scale detector, side by side, and the drag code below them keeps working on the event as it does now.

A jump from one scale to the other would lose the user's place, so the change runs over 200 milliseconds with a ValueAnimator that animates the absolute scale. Each step scales about the tapped point and then goes through applyMatrix, the same call the pinch makes, so the frame is kept covered at every intermediate step and not just at the end. The tapped point therefore stays put unless keeping the frame covered forces a shift, which is most likely when zooming out near an edge.

An animation brings a second writer to the matrix, and that is where I need care. A pinch that begins while the zoom is running would fight it, because the next animation step would set its own scale again and throw away the pinch. So the pinch handler stops the animation first and carries on from whatever scale has been reached. This also covers the double-tap-and-drag scaling that newer platform versions offer through the scale detector: the second tap starts the zoom, and the drag takes over once it counts as a scale gesture.

A plain drag during those 200 milliseconds does not need to stop anything. It only moves the picture, while the animation works out its factor from the current scale at every step, so the two combine without either undoing the other. A second double tap during the animation replaces the running one and starts from the present scale.

The other case is resetMatrix, which onSizeChanged calls. If a zoom were still running there, its next step would pull the freshly fitted picture towards a scale worked out for the previous fit. Stopping the animation has to be the very first thing resetMatrix does, ahead of its check for a missing drawable or an empty frame, so that it happens even when nothing can be fitted. I also stop it when the view leaves its window, since there is no point in moving a picture nobody sees.

Callers are unaffected in how they use the layout. The cropping screen hands over an image address and later asks for the clipped bitmap, and neither call changes. If the bitmap is requested while a zoom is still running, I expect it to hold the step on screen at that moment, which seems right to me. The one thing a user loses is zoom beyond four times, and that is the purpose.

One dependency still has to be checked: ValueAnimator needs API level 11, so the project's minimum must be at least that. It very probably is, but if not, the same stepping could be done with posted runnables. Two comments also need to follow the behaviour, the overview at the top and the class description, as both speak of dragging and pinching as the only gestures.

A test should pin down the bounds and the direction rule. With a minimum of 1.28, repeated pinches outwards should stop at 5.12 and repeated pinches inwards at 1.28. A double tap should end at 2.56 from the minimum and at 1.28 from the ceiling, with the mapped picture rectangle enclosing the frame at every step, allowing for float rounding. It should also start a double tap, load another picture before the zoom finishes, and confirm that the new picture stays at its own covering scale.

@@ -1,13 +1,15 @@
 /*
  * Crops an avatar image. The layout hosts an inner zoomable image view and paints a dimmed mask
  * and a white square frame over it. setImage decodes a Uri at a bounded size and resets the image
- * to cover the frame; drags and pinches then change one shared Matrix, which applyMatrix clamps so
- * the frame stays covered. clip draws the image view into a view-sized bitmap and cuts out the
+ * to cover the frame; drags, pinches and double taps then change one shared Matrix, which
+ * applyMatrix clamps so the frame stays covered. The zoom ranges from just covering the frame to
+ * MAX_ZOOM times that. clip draws the image view into a view-sized bitmap and cuts out the
  * frame square. The mask, the clamping and clip all take the frame from getFrameSize and
  * getVerticalPadding, so they stay in step.
  */
 package com.meltazo.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -32,12 +35,21 @@
 import java.io.InputStream;
 
 /**
- * 头像裁剪：图片可以拖动、双指缩放，中间是一个正方形裁剪框（左右留白由属性 clipi 指定，默认20dp），
+ * 头像裁剪：图片可以拖动、双指缩放、双击缩放，中间是一个正方形裁剪框（左右留白由属性 clipi 指定，默认20dp），
  * clip() 返回框内的图片。
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private static final int MAX_DECODE_SIZE = 1280;
+    /**
+     * Largest zoom, as a multiple of the scale at which the image just covers the frame.
+     */
+    private static final float MAX_ZOOM = 4;
+    /**
+     * Zoom that a double tap goes to, as a multiple of the same scale.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2;
+    private static final int ZOOM_DURATION_MS = 200;
 
     private final ClipZoomImageView mZoomImageView;
     /**
@@ -163,6 +175,11 @@
          */
         private int mLastPointerCount;
         private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * The latest double-tap zoom, or null if there is none to stop.
+         */
+        private ValueAnimator mZoomAnimator;
 
         ClipZoomImageView(Context context) {
             super(context);
@@ -171,16 +188,22 @@
                     new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                         @Override
                         public boolean onScale(ScaleGestureDetector detector) {
-                            float factor = detector.getScaleFactor();
-                            float scale = getScale();
-                            // The clamp lands exactly on mMinScale. For example, scale 1.2,
-                            // minimum 1.0 and factor 0.5 give a factor of 1/1.2. Zooming in is
-                            // unlimited.
-                            if (scale * factor < mMinScale) {
-                                factor = mMinScale / scale;
-                            }
-                            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                            applyMatrix();
+                            // The fingers take over from a double-tap zoom that is still running.
+                            cancelZoomAnimation();
+                            scaleTo(getScale() * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // The midpoint decides the direction. For example, with minimum 1.28
+                            // a double tap below 1.92 goes to 2.56, any other goes back to 1.28.
+                            float zoomed = mMinScale * DOUBLE_TAP_ZOOM;
+                            boolean zoomIn = getScale() < (mMinScale + zoomed) / 2;
+                            animateScaleTo(zoomIn ? zoomed : mMinScale, e.getX(), e.getY());
                             return true;
                         }
                     });
@@ -194,10 +217,52 @@
             resetMatrix();
         }
 
+        @Override
+        protected void onDetachedFromWindow() {
+            cancelZoomAnimation();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * 以 (px, py) 为中心缩放到 scale，超出范围时取最近的边界
+         */
+        private void scaleTo(float scale, float px, float py) {
+            // For example, with minimum 1.28 the target stays within 1.28 and 5.12.
+            float target = Math.max(mMinScale, Math.min(scale, mMinScale * MAX_ZOOM));
+            float factor = target / getScale();
+            mMatrix.postScale(factor, factor, px, py);
+            applyMatrix();
+        }
+
+        /**
+         * 以 (px, py) 为中心平滑缩放到 scale
+         */
+        private void animateScaleTo(float scale, final float px, final float py) {
+            cancelZoomAnimation();
+            mZoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+            mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+            mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    scaleTo((Float) animation.getAnimatedValue(), px, py);
+                }
+            });
+            mZoomAnimator.start();
+        }
+
+        private void cancelZoomAnimation() {
+            if (mZoomAnimator != null) {
+                mZoomAnimator.cancel();
+                mZoomAnimator = null;
+            }
+        }
+
         /**
          * 缩放到刚好铺满裁剪框并居中
          */
         void resetMatrix() {
+            // A running zoom would pull the refitted image towards a scale meant for the old fit.
+            cancelZoomAnimation();
             Drawable d = getDrawable();
             int frame = getFrameSize();
             if (d == null || frame <= 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -256,9 +321,10 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The detector sees every event, and the same event still drives the drag below, so a
+            // Both detectors see every event, and the same event still drives the drag below, so a
             // pinch also pans by the motion of the fingers' midpoint.
             mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
             // 多指时以各手指的中点计算平移
             float x = 0;
             float y = 0;
